Once devices have been stopped, new ones can be placed on busy CPU cores while others sit idle. Cores are handed out in strict rotation, and stopping a device's scheduler has no effect on who gets which core next, so a long-running server that adds and removes devices drifts into an uneven layout.

In both pinned layouts, a new device should get the cores that carry the fewest running device schedulers, and stopping a device should free its cores for reuse. A device must still get distinct cores while enough exist. Placement before any stop, and the unpinned layout, should stay as they are.

The placement decision comes down to nextCore, which returns cores.next() and nothing more. The affinity branch calls it once per requested core, and createSharedExecutor does the same in its loop. The only memory behind a placement is therefore the position in the rotation. Nothing records which device sits on which core, and stopExecutor unregisters the device, removes its scheduler from the map and shuts it down without telling the core selection anything.

That is fine while devices only arrive. With pure arrivals the rotation keeps the number of claims per core within one of each other. It stops being fine once a device leaves, because the hole it leaves is invisible. DataService calls stopExecutor from two places, so devices leaving during the life of the process is probably an ordinary event and not just part of the final shutdown.

Take four usable cores, 0 to 3, with the rotation starting at 0, and four devices of one core each. They land on 0, 1, 2 and 3. Now the device on core 1 is stopped and a fifth device is created. Today the rotation has wrapped, so cores.next() gives 0: the fifth device shares core 0 with the first one, and core 1 has no device scheduler at all. With claims counted, the loads are 1, 0, 1, 1 and the fifth device gets core 1.

So I need a count of claims per core, plus a record of which cores each device took, so that a stop can undo exactly those. The count lives in coreLoad and the record in deviceCores, next to executors and under the same lock. I count claims and not threads because every requested core brings the same number of threads: the affinity layout multiplies cores by threadsPerCore, and the legacy layout gives each single-core scheduler threadsPerCore threads. One claim is thus one equal unit of load.

Picking purely by lowest count would introduce a regression. Suppose three cores with loads 0, 2 and 2, and a device that asks for two cores. The lowest count gives core 0, which then has load 1, still the lowest, so core 0 would be picked again and the device would be squeezed onto one core. The rotation never does that while the request fits the number of cores. The comparison therefore looks first at how often this device already holds the core and only then at the load. In the example that yields core 0 and then core 1. If a device asks for more cores than exist, repeats are unavoidable, and the same rule spreads them evenly.

I keep the existing round-robin set as the source of cores instead of building a second collection from the CPU pool. leastLoadedCore takes one full turn: one call to next and then size() minus one more. Ties go to the first core visited. A full turn ends where it began, so every search starts from the same core, and it is the counts that move the choice along. This relies on size() consecutive calls to next visiting each core once, which is what the name promises but still has to be checked in RoundRobinSet.

That design also keeps today's order until something is stopped. On the four cores above, after three single-core devices the loads are 1, 1, 1, 0. A device that wants two cores gets 3 under the rotation and then 0. Under the new rule it gets 3 as the only idle core, then 0 as the first of the equally loaded cores it does not hold yet. Nobody who only adds devices should see a different layout.

Locking needs a little care. At present each nextCore call takes the lock separately, so in the affinity branch two devices being created at once can interleave their picks. For a rotation that hardly matters, but for a load-based choice each device has to see the other's claims. claimCores therefore makes and counts the whole selection in one synchronized step. createSharedExecutor no longer touches shared state once it receives its cores, so it does not need to hold the lock while it constructs schedulers.

Claiming before the scheduler exists opens a new failure path. If construction or start() throws, the device never reaches the map, so no later stop would return its cores and they would look busy for good. The alternative is to count only after a successful start, but then two concurrent creations could pick the same idle core. I prefer to claim early and give the cores back when building or starting fails, rethrowing the same exception so callers still get what they get today.

To make that guard readable I separate building from creating. buildExecutor holds the three layout branches, and createExecutor keeps its public signature and does the claiming, starting, recording and registering. The guard ends right after start(). If registry.register were to throw, the device is already in both maps with its scheduler running, so its cores really are in use and a later stop can return them. Releasing them at that point would lead to a double release.

The two flags are each read at most once per creation, with legacyPinning first, and the results are passed to buildExecutor. Reading them again there could in principle pair an empty selection with a pinned layout if a setting changed in between. The layout without pinning takes no claims, since a scheduler that spans every usable core weighs on all of them alike and would not change which one is lightest.

In stopExecutor the cores go back after shutdown() returns. The method holds the lock throughout, so another creation cannot observe the moment in between. What the order does decide is the failure case: if shutdown() throws, threads may still be on those cores and they stay counted. Stopping an unknown device still fails on the same call as before, because the release comes after it. Creating a second scheduler under an id that is already present replaces the map entry as it does now. The displaced scheduler is not stopped, so leaving its cores counted is the truthful result.

The cost is a few small loops per creation: for each requested core, one pass over the usable cores, each step scanning the handful of cores already chosen. Creating a device scheduler starts threads anyway, so this should not be noticeable. I see no reason for a priority queue, which would also make the tie order harder to preserve.

A test should pin down five things: that devices created without any stop receive cores in rotation order; that after a stop the next device gets the freed core; that a device asking for two cores gets two different ones even when one core is far lighter than the rest; that a request larger than the number of cores still succeeds with repeats spread evenly; and that a creation whose start() throws leaves the next placement unaffected. The legacy layout names each scheduler after its core, which gives a convenient way to observe the choice there.

@@ -4,7 +4,9 @@
  * plus the id, and is shut down again by stopExecutor or shutdown. Two flags pick the layout.
  * Legacy pinning builds one single-core PermitScheduler per requested core and combines them. Core
  * affinity builds one PermitScheduler over a fresh selection of cores. Otherwise one
- * PermitScheduler spans every usable core. The device map is guarded by this object's lock.
+ * PermitScheduler spans every usable core. The first two layouts claim the cores with the fewest
+ * claims so far, and stopExecutor gives them back. The device maps and the claims per core are
+ * guarded by this object's lock.
  */
 package com.peldavik.foundation.concurrent;
 
@@ -21,7 +23,8 @@
 import com.peldavik.foundation.logging.Logging;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +50,15 @@
      * A TreeMap is not thread-safe, so every access runs under this object's lock.
      */
     private final Map<Long, Scheduler2> executors = new TreeMap();
+    /**
+     * The cores each device has claimed, empty for a scheduler that spans every usable core.
+     * Guarded by this object's lock.
+     */
+    private final Map<Long, List<Integer>> deviceCores = new HashMap<>();
+    /**
+     * Number of claims per core. A core without an entry has none. Guarded by this object's lock.
+     */
+    private final Map<Integer, Integer> coreLoad = new HashMap<>();
 
     public ExecutorManager(IdentityProvider identityProvider,
                            List<ExecutorService> rpcExecutors,
@@ -69,22 +81,22 @@
         }
     }
 
-    public Scheduler2 createExecutor(long deviceId,  int cores, long scavengerTimeoutNs,
+    /**
+     * Builds the scheduler for the layout that createExecutor has picked, without starting it.
+     * The coreSelection is used only by the two pinned layouts.
+     */
+    private Scheduler2 buildExecutor(long deviceId, int cores, boolean legacy, boolean pinned,
+                                     List<Integer> coreSelection, long scavengerTimeoutNs,
                                      PriorityRange priorityRange, SchedulerStatsReporter reporter,
                                      TimerProvider timerProvider) {
         // The parameter cores shadows the field, which is reached as this.cores below. Example: 2
         // cores at the default 8 threads per core give 16 threads.
         int threadCount = cores * threadsPerCore.get();
         Scheduler2 executor;
-        if (legacyPinning.get()) {
-            executor = createSharedExecutor(deviceId, cores, scavengerTimeoutNs,
+        if (legacy) {
+            executor = createSharedExecutor(deviceId, coreSelection, scavengerTimeoutNs,
                     priorityRange, reporter, timerProvider);
-        } else if (coreAffinity.get()) {
-            // Each selected core comes from its own nextCore call on the shared round-robin set.
-            Collection<Integer> coreSelection = new ArrayList(cores);
-            for (int i = 0; i < cores; i++) {
-                coreSelection.add(nextCore());
-            }
+        } else if (pinned) {
             final String name = "sched-d" + deviceId + "-c" + cores;
             executor = new PermitScheduler(new WorkerGroup(name, threadCount), coreSelection,
                     threadCount, new ShardedRunnableScheduler(priorityRange,
@@ -101,11 +113,31 @@
                     reporter, name);
         }
 
-        // The executor is started before it is put in the map or registered, so anything found
-        // there is already running.
-        executor.start();
+        return executor;
+    }
+
+    public Scheduler2 createExecutor(long deviceId, int cores, long scavengerTimeoutNs,
+                                     PriorityRange priorityRange, SchedulerStatsReporter reporter,
+                                     TimerProvider timerProvider) {
+        final boolean legacy = legacyPinning.get();
+        final boolean pinned = legacy || coreAffinity.get();
+        // A scheduler that spans every usable core weighs on all of them alike, so it claims none.
+        final List<Integer> coreSelection = pinned ? claimCores(cores) : List.of();
+        Scheduler2 executor;
+        try {
+            executor = buildExecutor(deviceId, cores, legacy, pinned, coreSelection,
+                    scavengerTimeoutNs, priorityRange, reporter, timerProvider);
+            // The executor is started before it is put in the map or registered, so anything
+            // found there is already running.
+            executor.start();
+        } catch (RuntimeException | Error e) {
+            // The device never reaches the maps, so no stopExecutor call would return its cores.
+            releaseCores(coreSelection);
+            throw e;
+        }
         synchronized (this) {
             executors.put(deviceId, executor);
+            deviceCores.put(deviceId, coreSelection);
         }
         // This key must match the one stopExecutor unregisters.
         registry.register("storage_device:" + deviceId, executor);
@@ -122,12 +154,11 @@
      * threadsPerCore threads. With one core, that scheduler is returned as is; with more, they are
      * wrapped in a CompositeScheduler named after the device.
      */
-    private synchronized Scheduler2 createSharedExecutor(long deviceId, int cores, long scavengerTimeoutNs,
-                                                         PriorityRange priorityRange, SchedulerStatsReporter reporter,
-                                                         TimerProvider timerProvider) {
+    private Scheduler2 createSharedExecutor(long deviceId, List<Integer> coreSelection, long scavengerTimeoutNs,
+                                            PriorityRange priorityRange, SchedulerStatsReporter reporter,
+                                            TimerProvider timerProvider) {
         List<Scheduler2> msgExecutors = new ArrayList();
-        for (int i = 0; i < cores; i++) {
-            int nextCore = nextCore();
+        for (int nextCore : coreSelection) {
             final String name = "sched-c" + nextCore + "-d" + deviceId;
             msgExecutors.add(new PermitScheduler(new WorkerGroup(name, threadsPerCore.get()),
                     List.of(nextCore), threadsPerCore.get(),
@@ -146,11 +177,42 @@
     }
 
     /**
-     * Advancing the shared set is serialised here because createExecutor calls this without
-     * holding the lock.
-     */
-    private synchronized int nextCore() {
-        return cores.next();
+     * Picks the cores for one device and counts each pick in coreLoad. The whole selection is made
+     * under the lock, so devices created at the same time see each other's claims.
+     */
+    private synchronized List<Integer> claimCores(int count) {
+        List<Integer> claimed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int core = leastLoadedCore(claimed);
+            claimed.add(core);
+            coreLoad.merge(core, 1, Integer::sum);
+        }
+        return claimed;
+    }
+
+    /**
+     * Takes one full turn of the round-robin set. The core this device holds least often wins, so
+     * it gets distinct cores while there are enough, then the core with the lowest load. Ties go to
+     * the core visited first. Must be called with the lock held.
+     */
+    private int leastLoadedCore(List<Integer> claimed) {
+        int best = cores.next();
+        for (int i = 1; i < cores.size(); i++) {
+            int candidate = cores.next();
+            int held = Integer.compare(Collections.frequency(claimed, candidate),
+                    Collections.frequency(claimed, best));
+            if (held < 0 || (held == 0
+                    && coreLoad.getOrDefault(candidate, 0) < coreLoad.getOrDefault(best, 0))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private synchronized void releaseCores(List<Integer> claimed) {
+        for (Integer core : claimed) {
+            coreLoad.computeIfPresent(core, (key, load) -> load > 1 ? load - 1 : null);
+        }
     }
 
     public synchronized void stopExecutor(long deviceId) {
@@ -158,6 +220,8 @@
         // down.
         registry.unregister("storage_device:" + deviceId);
         executors.remove(deviceId).shutdown();
+        // If the shutdown throws, threads may still run on these cores, so they stay claimed.
+        releaseCores(deviceCores.remove(deviceId));
         Logging.logMessage(Logging.LEVEL_INFO, this,
                 "Stopped executor for device %d",
                 deviceId);
